The two buttons of the news float dialog each carry their own copy of the same click handler. Each copy checks for a result listener, reports an outcome and dismisses the dialog, and the only difference is whether it reports true or false. Looking up the resource loader for the buttons is also repeated. Any later change to what a button does on click has to be made twice and kept in step by hand. Consolidate this so the click behaviour is written once. Cancel must still report false, commit must still report true, and both must still dismiss.

Today `initListener` calls `super.initListener()` and then attaches two anonymous `View.OnClickListener` instances. One goes on `cancelButton` and one on `commitButton`, and their bodies are nearly identical. Each checks `resultListener != null`, calls `resultListener.onResult(...)` and then calls `dismiss()`. The cancel handler passes `false` and the commit handler passes `true`. The comment above them admits this: both buttons get the same report-then-dismiss handler and differ only in the boolean. So the duplication is known and is only being described rather than removed.

Duplication like this tends to drift. If someone later wants to dismiss before reporting, or wants to guard against a double click, they have to remember to change both copies. Nothing would show that only one was changed. `bindViews` has a smaller version of the same problem: it calls `ReflectResource.getInstance(getActivity())` twice in a row, once per button, with the same argument.

I plan to pull the shared behaviour into a private `reportAndDismiss(boolean success)` method that holds the null check, the `onResult` call and the `dismiss()` call. I will also add a private factory, `createResultClickListener(final boolean success)`, that returns a `View.OnClickListener` delegating to it. `initListener` then shrinks to the super call plus two one-line `setOnClickListener` calls, and each line says only which outcome its button reports. The parameter is declared `final` because it is captured by an anonymous inner class. The file already uses anonymous listeners in that older style, so I will not switch to lambdas.

Another option is to have the dialog itself implement `View.OnClickListener` and branch on the view id or on `view == commitButton`, just as the class already implements `DialogInterface.OnKeyListener` for `onKey`. I prefer the factory. Branching on the clicked view brings back a conditional that has to stay in sync with the bindings. It would also add a public `onClick` to the class's surface, which callers could then reach. The factory keeps the outcome bound where the button is wired, and nothing new becomes public.

I will deliberately leave `onKey` alone. It calls `dismiss()` directly and reports nothing to the listener. Sending it through `reportAndDismiss(false)` would look like a further cleanup, but it would change what callers observe: the result listener would start receiving `false` on that key path. That is a behaviour change and not a refactor. Likewise, `onCreateView` gets its loader from `mContext`, not `getActivity()`, so I will not merge that lookup with the one in `bindViews`. In `bindViews` I will store the result of `ReflectResource.getInstance(getActivity())` in one local and use it for both `getWidgetView` lookups. `getInstance` looks like a singleton-style accessor, so calling it once instead of twice probably makes no difference, but I still need to check that it has no side effects per call.

Here are two examples to check the equivalence. First, the adapter creates the dialog and sets a result listener, and the user taps commit. Today the second anonymous handler calls `onResult(true)` and then `dismiss()`. With the new code, `createResultClickListener(true)` produces a handler that calls `reportAndDismiss(true)`, which does the same two calls in the same order. Second, no listener is set and the user taps cancel. Today the null check fails, nothing is reported and `dismiss()` runs. With the new code, `reportAndDismiss(false)` hits the same null check and still just dismisses. The field comment on `resultListener` says a click without a listener only dismisses, and that stays true.

Only comments change besides the code. The comment inside `initListener` describes the two handlers as separate copies, so I will rewrite it to say that both buttons share one handler built per outcome. I will add a short Javadoc on the factory. The class header still describes the behaviour correctly, so it stays as it is. `setResultListener` and the `ResultListener` interface keep their signatures, which matters because the adapter calls both.

A test should pin down three cases. Clicking cancel delivers exactly one `onResult(false)` followed by a dismissal. Clicking commit delivers exactly one `onResult(true)` followed by a dismissal. Clicking either button with no listener set dismisses without throwing. A fourth check should confirm that a key event whose action code is 4 still dismisses through `onKey` without calling the result listener, so that key path stays outside the consolidation.

@@ -34,33 +34,31 @@
 	}
 
 	protected void bindViews() {
-		cancelButton = ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_btn_cancel");
-		commitButton = ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_btn_commit");
+		ReflectResource resource = ReflectResource.getInstance(getActivity());
+		cancelButton = resource.getWidgetView(contentView, "kp_btn_cancel");
+		commitButton = resource.getWidgetView(contentView, "kp_btn_commit");
 	}
 
 	@Override
 	public void initListener() {
-		// The base class sets up its listeners first, and then both buttons get the same
-		// report-then-dismiss handler, differing only in the boolean passed.
+		// The base class sets up its listeners first, and then both buttons share one
+		// report-then-dismiss handler, built per button with the outcome it reports.
 		super.initListener();
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(createResultClickListener(false));
+		commitButton.setOnClickListener(createResultClickListener(true));
+	}
+
+	/**
+	 * Builds the click handler shared by both buttons: it reports the given outcome to the
+	 * result listener, if one is set, and then dismisses the dialog.
+	 */
+	private View.OnClickListener createResultClickListener(final boolean success) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (resultListener != null) {
-					resultListener.onResult(false);
-				}
-				dismiss();
+				reportAndDismiss(success);
 			}
-		});
-		commitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resultListener != null) {
-					resultListener.onResult(true);
-				}
-				dismiss();
-			}
-		});
+		};
 	}
 
 	@Override
@@ -114,6 +112,13 @@
 		this.resultListener = resultListener;
 	}
 
+	private void reportAndDismiss(boolean success) {
+		if (resultListener != null) {
+			resultListener.onResult(success);
+		}
+		dismiss();
+	}
+
 	public interface ResultListener {
 		void onResult(boolean success);
 	}
